The phone list bean holds every value as text, and that causes two problems. Ordering entries by `sort` compares characters, so "10" lands before "9". Every screen that wants a count, or an effective-call share, has to parse the strings itself and cope with empty or malformed values.

The bean should offer three things:
- an ordering that ranks entries by the number in `sort`;
- whole-number readings of the count fields that never throw;
- the effective-call share for the staff figures and for the totals.

Existing field values, the JSON shape and the current getters and setters must stay exactly as they are.

Right now the class is a flat carrier of fourteen strings with trivial getters and setters. Its own comments name two weak spots. The first is that `sort` is text, so ordering by it without parsing compares characters. The second is that the `_str` fields keep whatever text was supplied, and a caller who needs numbers "must convert them and handle failures". The activity fills a list of these beans from JSON through Gson and a TypeToken, and hands that list to the adapter. Any ranking or arithmetic on the figures therefore has to happen on the caller side, repeated wherever it is needed. Each caller may parse slightly differently: one may trim, one may not, and one may let a NumberFormatException escape.

The root cause is that the data arrives as strings and the bean does nothing with them. I don't want to change the field types. Gson maps the JSON onto these exact String fields. If `sort` became an int, a server value that is empty or non-numeric would break deserialization of the whole list. The existing getters also return String, and the adapter probably calls them for display text. So the raw fields, getters and setters stay untouched. I add read-only numeric views next to them instead.

I considered parsing once in each setter and caching the number in an extra field. That has two problems. Gson writes fields directly and never calls setters, so the cache would stay empty after `fromJson`. An extra instance field would also change the serialized shape of the class. Computing from the stored text on every call avoids both problems, and the parsing is cheap. For these reasons the new getters compute on demand.

The parsing rule lives in one private static helper, `parseWholeNumber`. It returns null for null input, null for text that is blank after trimming, and null when `Integer.valueOf` throws NumberFormatException. That last case also covers values that overflow int. Otherwise it returns the parsed Integer. Leading zeros are fine: "007" reads as 7. A second helper, `countOrZero`, turns null into 0 for the count views. I return 0 rather than null for counts because the display and arithmetic use cases want a number they can add up or show directly. The comments state plainly that 0 also stands for "missing or not a whole number".

`sort` is different. Treating a missing rank as 0 would push unranked staff to the top, which is wrong. So `getSort_value()` returns an Integer that is null when there is no usable number. The ordering is a public static `SORT_ORDER` comparator. It compares the two numeric values with `compareTo`. A bean whose sort is unusable goes after every numbered one. Two unusable ones compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order.

I write the comparator as an anonymous class instead of using `Comparator.comparing` and `nullsLast`. Those helpers need a newer platform level than this code may target, while an anonymous Comparator works everywhere. Only `java.util.Comparator` needs a new import.

Here is the first concrete example. Take two beans with sort "10" and "9". Ordering them by `getSort()` with String's natural order today gives "10" first, because '1' sorts before '9'. With `SORT_ORDER`, `getSort_value()` yields 10 and 9, `compareTo` returns a positive number for (10, 9), and 9 comes first. Now give a third bean a sort of "" and sort all three: the result is 9, 10, then the blank one. A sort of " 3 " is trimmed and ranks as 3.

The count views are `getCall_num_value`, `getStaff_call_num_value`, `getStaff_effective_call_num_value`, `getStaff_total_call_num_value`, `getStaff_total_effective_call_num_value` and `getTarget_value`. Each one sits right after its field's setter. The names follow the file's existing underscore style, so they read as companions of `getStaff_call_num_str` and the other getters.

`target_str` gets a numeric reading but no comparison against the totals. The field comment saying nothing here compares it with the totals remains true. The four call-time fields get no numeric view. Nothing in the class says what format they use — they could be seconds or a formatted duration — and guessing would produce wrong numbers. The rewritten `_str` comment says explicitly that they stay text.

The two rates are `getStaff_effective_call_rate` and `getStaff_total_effective_call_rate`. Each divides the effective count by the matching call count through a private `rate` helper, which returns 0 when the divisor is zero or negative. That avoids division by zero, and with it infinity or NaN reaching the UI.

The second example uses the rates. Take staff_effective_call_num_str "3" and staff_call_num_str "12". Today a caller receives those two strings and must convert them. Afterwards `getStaff_effective_call_rate()` returns 0.25. If staff_call_num_str is "" or "abc", the call count reads as 0 and the rate is 0 instead of an exception.

I deliberately do not cap the rate at 1. The header already warns that the fields are set independently and can disagree. An effective count larger than the call count is a data problem, and clamping it would hide that. The rate comment says it is not capped.

Several comments become false and need mending:
- The header claims there is "no logic" between the getters and setters. It now describes the numeric views and the ordering.
- The `sort` note points readers to `SORT_ORDER` and `getSort_value()`.
- The `_str` note no longer says the caller must convert. It says the `_value` getters convert and give 0 on failure, and that the time fields stay text.
- The note on getters now applies to the plain getters, and adds that the `_value` and `_rate` getters compute on each call.

The header line saying none of the fields is computed from another stays, because the new values are derived views, not stored fields.

Compatibility needs care. `SORT_ORDER` is static, so Gson skips it by default, and Java serialization ignores it too. No instance field is added, so the JSON mapping the activity relies on and the set of serialized fields stay exactly as they are. The beans are probably only passed between screens within one running install rather than persisted, so the added methods should not matter there. The existing getters and setters keep their names, signatures and behaviour, so both the Gson call and the adapter constructor compile and behave as before. No caller's ordering changes until that caller opts into `SORT_ORDER`.

Tests should pin down:
- "9" ranks before "10" under `SORT_ORDER`;
- null, "" and "x" sorts all come after numbered ones and keep their relative order;
- " 5 " trims to 5, and a value past Integer.MAX_VALUE counts as missing;
- each `_value` getter returns 0 for null;
- the rates give 0.25 for "3" out of "12", 0 for a zero or missing divisor, and a value above 1 when the effective count exceeds the calls.

@@ -1,17 +1,40 @@
 /*
- * Serializable holder of fourteen string fields with plain getters and setters and no logic
- * between them. Fields ending in _str sit beside staff_total_ fields with similar names, such as
- * staff_call_num_str and staff_total_call_num. None is computed from another, so each one must be
- * set separately and the two can disagree.
+ * Serializable holder of fourteen string fields with plain getters and setters. Beside them sit
+ * read-only numeric views of sort and of the count fields, and an ordering that ranks beans by
+ * the number in sort rather than by its characters. Fields ending in _str sit beside staff_total_
+ * fields with similar names, such as staff_call_num_str and staff_total_call_num. None is
+ * computed from another, so each one must be set separately and the two can disagree.
  */
 package com.torvabex.top.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PhonelistBean implements Serializable{
 
     /**
+     * Orders beans by the number in sort, smallest first, so "9" comes before "10". Beans whose
+     * sort is missing or not a whole number come after all numbered ones and compare equal to each
+     * other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PhonelistBean> SORT_ORDER = new Comparator<PhonelistBean>() {
+        @Override
+        public int compare(PhonelistBean left, PhonelistBean right) {
+            Integer leftSort = left.getSort_value();
+            Integer rightSort = right.getSort_value();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
      * sort is text, so ordering by it without parsing compares characters: "10" comes before "9".
+     * Use SORT_ORDER or getSort_value() to order by its number instead.
      */
     private String sort;
     /**
@@ -23,8 +46,9 @@
     private String user_name;
     private String dep_name;
     /**
-     * The _str fields keep the supplied text as given. No format is parsed or checked, so a caller
-     * needing numbers must convert them and handle failures.
+     * The _str fields keep the supplied text as given; setters parse and check nothing. The count
+     * fields can be read as whole numbers through the _value getters, which give 0 for text that
+     * is missing or not a whole number. The call time fields have no numeric view and stay text.
      */
     private String staff_call_num_str;
 
@@ -52,8 +76,8 @@
 
 
     /**
-     * Getters return the stored reference unchanged, and every field is null until its setter
-     * runs.
+     * Plain getters return the stored reference unchanged, and every field is null until its
+     * setter runs. The _value and _rate getters compute from the stored text on every call.
      */
     public String getStaff_call_num_str() {
         return staff_call_num_str;
@@ -63,6 +87,10 @@
         this.staff_call_num_str = staff_call_num_str;
     }
 
+    public int getStaff_call_num_value() {
+        return countOrZero(staff_call_num_str);
+    }
+
     public String getStaff_effective_call_num_str() {
         return staff_effective_call_num_str;
     }
@@ -71,6 +99,18 @@
         this.staff_effective_call_num_str = staff_effective_call_num_str;
     }
 
+    public int getStaff_effective_call_num_value() {
+        return countOrZero(staff_effective_call_num_str);
+    }
+
+    /**
+     * Effective calls divided by staff_call_num_str calls; 0 when the call count is missing, not a
+     * whole number or zero. Not capped at 1, since the two fields are set independently.
+     */
+    public double getStaff_effective_call_rate() {
+        return rate(getStaff_effective_call_num_value(), getStaff_call_num_value());
+    }
+
     public String getStaff_call_time_str() {
         return staff_call_time_str;
     }
@@ -95,6 +135,10 @@
         this.staff_total_effective_call_num = staff_total_effective_call_num;
     }
 
+    public int getStaff_total_effective_call_num_value() {
+        return countOrZero(staff_total_effective_call_num);
+    }
+
     public String getStaff_total_call_time() {
         return staff_total_call_time;
     }
@@ -119,6 +163,13 @@
         this.sort = sort;
     }
 
+    /**
+     * sort as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getSort_value() {
+        return parseWholeNumber(sort);
+    }
+
     public String getCall_num() {
         return call_num;
     }
@@ -127,6 +178,10 @@
         this.call_num = call_num;
     }
 
+    public int getCall_num_value() {
+        return countOrZero(call_num);
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -162,6 +217,18 @@
         this.staff_total_call_num = staff_total_call_num;
     }
 
+    public int getStaff_total_call_num_value() {
+        return countOrZero(staff_total_call_num);
+    }
+
+    /**
+     * Total effective calls divided by total calls; 0 when the total is missing, not a whole
+     * number or zero. Not capped at 1, since the two fields are set independently.
+     */
+    public double getStaff_total_effective_call_rate() {
+        return rate(getStaff_total_effective_call_num_value(), getStaff_total_call_num_value());
+    }
+
     public String getTarget_str() {
         return target_str;
     }
@@ -169,4 +236,35 @@
     public void setTarget_str(String target_str) {
         this.target_str = target_str;
     }
+
+    public int getTarget_value() {
+        return countOrZero(target_str);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOrZero(String text) {
+        Integer value = parseWholeNumber(text);
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static double rate(int part, int whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return (double) part / whole;
+    }
 }
